The base activity can only inject members into the notice list screen. A subclass of any other type crashes with a ClassCastException as soon as its context becomes available, and it has no way to prevent that. Let a subclass supply its own member injection, still run at most once and at the same moment. The notice list screen must keep working without any change.

The context-available callback checks the injected flag, sets it, and then does two things in one expression: it casts the generated component to NoticeListActivityInjector, and it casts this activity to SomeStoreNoticeListActivity so it can be passed to injectNoticeListActivity. The class comment admits the consequence, namely that any other subclass or component type throws ClassCastException when its context first becomes available. So a base that is written to be extended works for exactly one concrete screen. The cause is that the choice of injector and target is fixed inside an anonymous listener, where a subclass cannot reach it.

I want to keep the listener in charge of when injection happens and move only the question of what gets injected into a protected method, injectMembers, that receives the component. The default body holds the same two casts and the same call. An instanceof check around the casts would be smaller, but it would leave other screens silently without their members, and the failure would surface later as an unset field. Making the method abstract would be stricter, but SomeStoreNoticeListActivity extends this base and would then have to change, which is not needed for an optional extension point.

For SomeStoreNoticeListActivity with a component that implements NoticeListActivityInjector, the present lines see injected as false, set it to true and call injectNoticeListActivity once. The new lines do the same through the default method. Take instead a hypothetical order list screen whose component implements its own injector. Today the flag becomes true and the cast to NoticeListActivityInjector throws; if the component happened to implement that interface too, the cast of the activity would throw instead. With an override, the screen receives the component, casts it to its own injector and injects itself. Without an override it still fails with ClassCastException, which is the loud outcome I prefer.

The flag stays in the listener and is still set before the call, so an override does not need its own guard, and a repeated callback skips it as before. It also means that an override which throws is not tried again on the same instance, so I put that in the method's comment. Calling an overridable method is acceptable here because it happens inside the callback and not directly in the constructor body. An override should not call super unless the activity really is the notice list screen, since super performs the old casts; the comment has to say that as well. The class comment needs rewording too, because the exception now applies only to subclasses that keep the default.

Tests should pin down three things: the notice list screen is injected exactly once through the default, a subclass with an override receives the generated component and raises no ClassCastException, and a second context-available callback does not call the override again. It still has to be checked that no subclass already declares a method called injectMembers taking a single Object.

@@ -3,9 +3,10 @@
  * ActivityComponentManager. The context-available listener injects members at most once. The
  * default view model factory is wrapped by ViewModelFactories.createFactory. onCreate touches the
  * manager, and onDestroy clears the asBinder reference on the manager's holder. The injection step
+ * goes through injectMembers, which a subclass may override to use its own injector. The default
  * casts the component to NoticeListActivityInjector and this activity to
- * SomeStoreNoticeListActivity. Any subclass or component of another type throws ClassCastException
- * when its context first becomes available.
+ * SomeStoreNoticeListActivity, so a subclass or component of another type that keeps the default
+ * throws ClassCastException when its context first becomes available.
  */
 package app.network;
 
@@ -46,10 +47,24 @@
             public void onContextAvailable(Context context) {
                 if (!BaseActivity3.this.injected) {
                     BaseActivity3.this.injected = true;
-                    ((NoticeListActivityInjector) BaseActivity3.this.generatedComponent()).injectNoticeListActivity((SomeStoreNoticeListActivity) BaseActivity3.this);
+                    BaseActivity3.this.injectMembers(BaseActivity3.this.generatedComponent());
                 }
             }
         });
+    }
+
+    /**
+     * Injects the members of this activity from its generated component. Called at most once per
+     * instance, when the context first becomes available; a call that throws is not repeated.
+     *
+     * The default serves SomeStoreNoticeListActivity only. A subclass of another type overrides
+     * this, casts the component to its own injector and passes itself to it. Such an override must
+     * not call super, which would fail with ClassCastException.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        ((NoticeListActivityInjector) component).injectNoticeListActivity((SomeStoreNoticeListActivity) this);
     }
 
     @Override
